Pages that call the bridge only ever hear about success. If a login is cancelled, or a face verification is cancelled, or the real-name or birth-address checks stop a flow, or opening the social security card fails, the page gets no callback at all. It can only guess, so spinners hang and users retry blindly.

Pages should be able to pass a second callback name to these flows. That callback should be told when something goes wrong, with a short reason that separates a cancellation, failed identity checks and an error, plus the error message when there is one.

A failed attempt to open the login screen also must no longer block every later login call. Pages that pass no failure callback should behave exactly as they do now.

Every flow here that involves the user reports back to the page in one direction only. `onLoginResult` loads `javascript:callbackName()` when the result code is `Activity.RESULT_OK` and otherwise does nothing. `onVerifyResult` in `liveDetectionForOther` does the same. The error consumers of `liveDetectionForMe`, `liveDetectionForOther` and `toEsscSdk` toast and print the throwable, and the page learns nothing. When either AuthUtils check returns false in one of the three filters, the item is dropped and the chain completes without reaching either consumer. So a page that starts a verification cannot tell "the user backed out" from "still waiting". It cannot tell "the user is not real-name authenticated" apart either.

There is also a plain bug in the login guard. `login(String)` sets `loginInProgress = true` before building the chain, and only `onLoginResult` clears it. The error consumer just prints the stack trace. So if `startLoginForResult` throws, the flag stays true for the life of the bridge, and every later `login(callbackName)` call returns at the first line.

The fix I want is a failure channel that the page opts into. For each of `login(String)`, `liveDetectionForMe(String)`, `liveDetectionForOther(String, String)` and `toEsscSdk()`, I add a sibling that takes one more string: the name of a failure callback. The existing method delegates to the new one with null. Callers that pass nothing keep today's behaviour exactly, and `WebActivity`, which only constructs the bridge, is unaffected. The file already relies on WebView telling JavaScript methods apart by argument count, because `login()` and `login(String)` coexist. Adding arities to the other names therefore follows a pattern the bridge already uses. I keep the no-argument `login()` as it is. It is documented as fire-and-forget and never touches the guard flag.

For what the failure callback receives, I could copy the success path's style and pass bare string arguments in single quotes, the way `buildUserInfoScript` does. But the message comes from exception text or from the server's `error` field, and either could contain a quote or a newline that would break the script. Instead I build a small HashMap with a `reason` key and, when there is one, a `message` key, and serialize it with `JsonHelper.getGson()`. Gson's output is a valid JavaScript object literal with quotes and control characters escaped. So `javascript:%s(%s)` with that JSON hands the page a real object it need not parse. The page is told one of three reasons: "cancelled" for a non-OK activity result, "auth" when the AuthUtils checks fail, and "error" for anything thrown, with the throwable's message. A null message leaves the key out instead of relying on how the shared Gson treats nulls. A null or empty callback name makes the helper return early, and that early return is what keeps the old single-callback entry points silent.

The three filters each define an identical anonymous `checkAuth`. Since every one of them now also has to report a failed check, I fold them into one private `passesAuthChecks(failCallbackName)`. It evaluates the same `checkRealNameAuth(webActivity) && checkBirthAddress(webActivity)` expression, so the short-circuit order is kept, and it calls the failure helper when the result is false. The filters still run after `observeOn(AndroidSchedulers.mainThread())`, so the auth checks, which probably show their own prompts, and the failure notice both happen on main.

Threading is the part that needs the most care, because the helper loads a script into the WebView. In `liveDetectionForOther` the subscriber sits after `observeOn(AndroidSchedulers.mainThread())`, and observeOn delivers errors on that thread too. So both consumers run on main. The same holds for `toEsscSdk`. In the login chain, both consumers sit after `RxSchedulers.observableMain()`, which probably observes on main. Either way the error path runs where the success path already calls `loadUrl`. `liveDetectionForMe` is the exception. Its last scheduler switch is `observeOn(Schedulers.io())` before the map, so its error consumer runs on io. I add `observeOn(AndroidSchedulers.mainThread())` before its `subscribe`. That moves `startLiveDetection` to main as well. This is harmless, because it only calls `liveDetectionForOther`, which builds a chain that switches to main on its own. The toast in that consumer now also fires from main.

`liveDetectionForMe` forwards both callback names to the three-argument `liveDetectionForOther`, so the self case gets cancellation and error reports from the verify screen as well. That method repeats the auth checks as before. In practice they pass again, since they just passed, but if they did not, the page would hear "auth" once from the inner chain.

In the login flow, `onLoginResult` gains the failure name and reports "cancelled" in an else branch. It still clears `loginInProgress` at the end in both branches. A new `onLoginError` prints the stack trace, clears the flag and reports "error". Clearing the flag there is the one visible change for pages that pass no failure callback. After a failed start, a later `login(callbackName)` opens the login screen again instead of being ignored forever. A call dropped by the guard still reports nothing. It arrives on the JavaScript thread, and I do not want to load a script from there.

For the social security card flow, the toast text in `handleEsscError` stays exactly "打开电子社保卡失败！" followed by the message. The failure callback gets only the bare message, because the page can word its own text. Errors from `parseResponse`, such as "请求接口出错" for a non-2xx status or the server's error text for a non-zero `errorCode`, therefore reach the page unchanged.

Take a concrete case. A page calls `login("onLogin", "onLoginFail")` and the user backs out of the login screen. Before, the two-argument method did not exist. The result was not `RESULT_OK`, so nothing was loaded, and the page never heard back. Now the bridge loads `javascript:onLoginFail({"reason":"cancelled"})`, and `loginInProgress` is false again. If the page instead calls the old `login("onLogin")` and the user backs out, the behaviour is identical to before, because the failure name is null.

A second case: `toEsscSdk("onEsscFail")`, where the server replies with errorCode 3 and error text X. Today the only thing that happens is a toast reading the fixed text followed by X. Now the same toast appears, and the page also receives `javascript:onEsscFail({...})` with `reason` "error" and `message` X. The key order in the object may vary, since the map is a HashMap, which does not matter to the page. If the real-name check fails, the Maybe still completes empty and neither consumer runs, but `onEsscFail` now receives `{"reason":"auth"}` from inside the filter.

A few comments become false and have to follow. These are the file header's statement that the flows call back only on `RESULT_OK`, the note that only `onLoginResult` resets the guard, the comment in `liveDetectionForMe` that says errors never reach the page, and the ones around the verify result and the card error handler. I rewrite each to describe both callbacks.

A test should pin down several things. The single-callback overloads produce no failure script for cancel, auth failure or error. A cancelled login with a failure name yields exactly one script with reason "cancelled" and clears the guard. A throwing `startLoginForResult` clears the guard so that the next call proceeds. A message containing a single quote arrives intact inside the object. And in `liveDetectionForMe`, an error thrown while building the user JSON reaches the failure callback on the main thread.

@@ -4,7 +4,9 @@
  * goes into the inherited disposables collection. Results go back to the page by loading a
  * "javascript:callback(...)" URL through the inherited loadUrl. Login and the two
  * face-verification flows start activities through StartForResultFragment and call the page's
- * callback only when the result code is Activity.RESULT_OK. The social security card flow reads a
+ * success callback only when the result code is Activity.RESULT_OK. Variants that also take a
+ * failure callback name report cancellations, failed auth checks and errors to it as one object
+ * argument; the variants without it stay silent on failure. The social security card flow reads a
  * cached result, posts it as JSON over the shared HTTP client, and hands the reply's data field to
  * EsscHelper.
  */
@@ -65,10 +67,17 @@
     private WebActivity webActivity;
 
     /**
-     * Guards login(String) so that a call made while its login screen is still pending is ignored;
-     * only onLoginResult resets it.
+     * Guards login(String, String) so that a call made while its login screen is still pending is
+     * ignored; onLoginResult and onLoginError reset it.
      */
     private boolean loginInProgress = false;
+
+    /**
+     * Values of the "reason" field handed to a page's failure callback.
+     */
+    private static final String FAIL_REASON_CANCELLED = "cancelled";
+    private static final String FAIL_REASON_AUTH = "auth";
+    private static final String FAIL_REASON_ERROR = "error";
 
     public WebJsBridge(WebActivity webActivity, WebView webView) {
         super(webActivity, webView);
@@ -203,8 +212,22 @@
      */
     @JavascriptInterface
     public void login(String callbackName) {
+        login(callbackName, null);
+    }
+
+    /**
+     * 认证，失败时通知H5
+     *
+     * @param callbackName
+     *         认证成功回调
+     * @param failCallbackName
+     *         取消或出错时的回调，可为null
+     */
+    @JavascriptInterface
+    public void login(String callbackName, String failCallbackName) {
         // Repeat calls are dropped while a login screen started here is pending, so only one
-        // LoginActivity result is awaited at a time.
+        // LoginActivity result is awaited at a time. A dropped call reports nothing to either
+        // callback.
         if (loginInProgress) {
             return;
         }
@@ -224,12 +247,12 @@
                 .subscribe(new Consumer<ActivityResult>() {
                     @Override
                     public void accept(ActivityResult s) throws Exception {
-                        onLoginResult(callbackName, s);
+                        onLoginResult(callbackName, failCallbackName, s);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        e.printStackTrace();
+                        onLoginError(failCallbackName, e);
                     }
                 });
         disposables.add(disposable);
@@ -244,15 +267,28 @@
     }
 
     /**
-     * Calls javascript:callbackName() with no arguments only when the result is
-     * Activity.RESULT_OK. A cancelled login just clears loginInProgress, so the page may try
-     * again.
-     */
-    private void onLoginResult(String callbackName, ActivityResult activityResult) throws Exception {
+     * Calls javascript:callbackName() with no arguments when the result is Activity.RESULT_OK.
+     * Any other result is reported to failCallbackName as a cancellation. Either way
+     * loginInProgress is cleared, so the page may try again.
+     */
+    private void onLoginResult(String callbackName, String failCallbackName, ActivityResult activityResult)
+            throws Exception {
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             loadUrl(String.format("javascript:%s()", callbackName));
+        } else {
+            notifyFailure(failCallbackName, FAIL_REASON_CANCELLED, null);
         }
         loginInProgress = false;
+    }
+
+    /**
+     * Runs after the same RxSchedulers.observableMain() step as onLoginResult. Clearing the flag
+     * here keeps a failure to open the login screen from blocking every later login call.
+     */
+    private void onLoginError(String failCallbackName, Throwable e) throws Exception {
+        e.printStackTrace();
+        loginInProgress = false;
+        notifyFailure(failCallbackName, FAIL_REASON_ERROR, e.getMessage());
     }
 
     /**
@@ -305,19 +341,28 @@
      */
     @JavascriptInterface
     public void liveDetectionForMe(String callbackName) {
+        liveDetectionForMe(callbackName, null);
+    }
+
+    /**
+     * 为自己做人脸识别，失败时通知H5
+     *
+     * @param callbackName
+     *         认证成功回调
+     * @param failCallbackName
+     *         校验未通过、取消或出错时的回调，可为null
+     */
+    @JavascriptInterface
+    public void liveDetectionForMe(String callbackName, String failCallbackName) {
         // The filter runs on the main thread, where both AuthUtils checks are given the activity.
         // If either returns false, the item is dropped and the chain completes without calling
-        // either consumer, so the page gets no callback.
+        // either consumer; passesAuthChecks tells failCallbackName about it first.
         final Disposable disposable = Observable.just("")
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Predicate<String>() {
                     @Override
                     public boolean test(String s) throws Exception {
-                        return checkAuth(s);
-                    }
-
-                    public boolean checkAuth(String s) throws Exception {
-                        return AuthUtils.checkRealNameAuth(webActivity) && AuthUtils.checkBirthAddress(webActivity);
+                        return passesAuthChecks(failCallbackName);
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -341,6 +386,9 @@
                         return JsonHelper.getGson().toJson(personInfo);
                     }
                 })
+                // Consumers run on main so that a failure notice, which loads a script into the
+                // WebView, never comes from the io thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
@@ -348,17 +396,18 @@
                     }
 
                     public void startLiveDetection(String s) throws Exception {
-                        // Hands the JSON and the unchanged callback name to liveDetectionForOther,
+                        // Hands the JSON and both callback names unchanged to liveDetectionForOther,
                         // which repeats the auth checks and registers its own Disposable.
-                        liveDetectionForOther(s, callbackName);
+                        liveDetectionForOther(s, callbackName, failCallbackName);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors in this chain are shown as a toast with their message and also
-                        // printed; the page is not called back.
+                        // Errors in this chain are shown as a toast with their message, printed,
+                        // and reported to failCallbackName.
                         ToastHelper.showToast(throwable.getMessage());
                         throwable.printStackTrace();
+                        notifyFailure(failCallbackName, FAIL_REASON_ERROR, throwable.getMessage());
                     }
                 });
         disposables.add(disposable);
@@ -374,6 +423,21 @@
      */
     @JavascriptInterface
     public void liveDetectionForOther(String personInfoJson, String callbackName) {
+        liveDetectionForOther(personInfoJson, callbackName, null);
+    }
+
+    /**
+     * 为别人做人脸识别，失败时通知H5
+     *
+     * @param personInfoJson
+     *         上传的个人信息json
+     * @param callbackName
+     *         认证成功回调
+     * @param failCallbackName
+     *         校验未通过、取消或出错时的回调，可为null
+     */
+    @JavascriptInterface
+    public void liveDetectionForOther(String personInfoJson, String callbackName, String failCallbackName) {
         // Takes a person's data as JSON from the page. The chain runs the auth checks on main,
         // switches to io for JSON parsing and bundle building, then returns to main to start the
         // verify activity.
@@ -382,11 +446,7 @@
                 .filter(new Predicate<String>() {
                     @Override
                     public boolean test(String s) throws Exception {
-                        return checkAuth(s);
-                    }
-
-                    public boolean checkAuth(String s) throws Exception {
-                        return AuthUtils.checkRealNameAuth(webActivity) && AuthUtils.checkBirthAddress(webActivity);
+                        return passesAuthChecks(failCallbackName);
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -435,12 +495,14 @@
                         onVerifyResult(s);
                     }
 
-                    // Any result other than Activity.RESULT_OK is ignored, and the page is not
-                    // told.
+                    // Any result other than Activity.RESULT_OK is reported to failCallbackName as a
+                    // cancellation.
                     public void onVerifyResult(ActivityResult activityResult) throws Exception {
                         /*告诉H5人脸识别成功*/
                         if (activityResult.getResultCode() == Activity.RESULT_OK) {
                             loadUrl(String.format("javascript:%s()", callbackName));
+                        } else {
+                            notifyFailure(failCallbackName, FAIL_REASON_CANCELLED, null);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -450,10 +512,12 @@
                     }
 
                     // Parse errors from the page's JSON and launch failures both reach the user as
-                    // a toast carrying the exception message.
+                    // a toast carrying the exception message, and failCallbackName gets the same
+                    // message.
                     public void handleVerifyError(Throwable throwable) throws Exception {
                         ToastHelper.showToast(throwable.getMessage());
                         throwable.printStackTrace();
+                        notifyFailure(failCallbackName, FAIL_REASON_ERROR, throwable.getMessage());
                     }
                 });
         disposables.add(disposable);
@@ -464,19 +528,27 @@
      */
     @JavascriptInterface
     public void toEsscSdk() {
+        toEsscSdk(null);
+    }
+
+    /**
+     * 电子社保卡集成sdk，失败时通知H5
+     *
+     * @param failCallbackName
+     *         校验未通过或出错时的回调，可为null
+     */
+    @JavascriptInterface
+    public void toEsscSdk(String failCallbackName) {
         // Single.filter turns the chain into a Maybe, so if either auth check fails it completes
-        // empty and neither consumer runs. Otherwise the cached result is loaded and posted on io,
-        // and the SDK is started back on main.
+        // empty and neither consumer runs; passesAuthChecks tells failCallbackName first.
+        // Otherwise the cached result is loaded and posted on io, and the SDK is started back on
+        // main.
         Disposable disposable = Single.just("")
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Predicate<String>() {
                     @Override
                     public boolean test(String s) throws Exception {
-                        return checkAuth(s);
-                    }
-
-                    public boolean checkAuth(String s) throws Exception {
-                        return AuthUtils.checkRealNameAuth(webActivity) && AuthUtils.checkBirthAddress(webActivity);
+                        return passesAuthChecks(failCallbackName);
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -552,13 +624,45 @@
 
                     // The toast puts a fixed failure text before the exception message. For
                     // example, a server reply with a non-zero errorCode and error text X shows
-                    // that fixed text followed by X.
+                    // that fixed text followed by X, while failCallbackName gets X alone.
                     public void handleEsscError(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         ToastHelper.showToast("打开电子社保卡失败！" + throwable.getMessage());
+                        notifyFailure(failCallbackName, FAIL_REASON_ERROR, throwable.getMessage());
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Runs both AuthUtils checks against the activity, on the main thread where the filters call
+     * it. When either check fails, failCallbackName is told with the auth reason before the item
+     * is dropped.
+     */
+    private boolean passesAuthChecks(String failCallbackName) throws Exception {
+        boolean passed = AuthUtils.checkRealNameAuth(webActivity) && AuthUtils.checkBirthAddress(webActivity);
+        if (!passed) {
+            notifyFailure(failCallbackName, FAIL_REASON_AUTH, null);
+        }
+        return passed;
+    }
+
+    /**
+     * Calls the page's failure callback with one object argument holding "reason" and, when
+     * present, "message", for example javascript:onFail({"reason":"cancelled"}). The argument is
+     * Gson output, so the page gets an object it need not parse. A null or empty callback name
+     * means the page asked for no failure notice.
+     */
+    private void notifyFailure(String failCallbackName, String reason, String message) throws Exception {
+        if (failCallbackName == null || failCallbackName.isEmpty()) {
+            return;
+        }
+        HashMap<String, Object> failMap = new HashMap<>();
+        failMap.put("reason", reason);
+        if (message != null) {
+            failMap.put("message", message);
+        }
+        loadUrl(String.format("javascript:%s(%s)", failCallbackName, JsonHelper.getGson().toJson(failMap)));
     }
 
     /**
